Seven taps on the name row toggle canary mode, and a message then shows the result. If the server rejects the toggle, does not answer, or answers without a body, that message looks exactly like a success, with the commit ID and deploy time of an earlier toggle. A tester can therefore believe in a switch that only happened on the device. The message should say which of these cases occurred and mark the stored build details as last known. A blank commit ID or deploy time should read as unknown. Which state gets stored should not change.

The canary toggle flips AppSettings.isCanaryUser first and then enqueues HeimdalBackend.canaryService.toggleCanary(). Three paths lead from there to displayCanaryStatus(): a response with a body, a response whose body is null, and onFailure. All three call it without any argument, so the function has only AppSettings to work from. It cannot tell a confirmed toggle from a failed one.

That matters because neither callback reverts the flag, as the comment above the flip already says. After a failure the message shows the new state together with the commit ID and deploy time that were stored before. Nothing in the text hints that the server did not take part. Whoever taps the row seven times is probably a tester who wants to know which build they are talking to, so a false confirmation is the worst answer this message can give.

Take a device where the flag is false and the stored values are a1b2c3 and 2020-03-01 10:00, and let the server answer 503. Retrofit gives a null body for an error response, so the present code displays "You are a canary user", then "Commit ID: a1b2c3" and "Deploy Time: 2020-03-01 10:00". A successful toggle that returned the same two values would produce the identical message. With the new code the first line stays, followed by "The server rejected the change (HTTP 503). Only this device has switched.", and the details read "Last known Commit ID: a1b2c3" and "Last known Deploy Time: 2020-03-01 10:00".

One obvious alternative is to revert the flag whenever the toggle fails. I decide against it here. When onFailure runs after a timeout, the request may have reached the server and only the reply was lost, so reverting could create the very mismatch it is meant to prevent. The flag is also flipped before the request goes out, and other code may read it while building that request, which would have to be checked before moving or undoing the flip. Reporting what is known is safe in every case and leaves the stored state as it is.

A null body does not always mean failure. Retrofit also returns a null body for a successful 204 or 205, and in that case the server did accept the toggle. I therefore look at response.isSuccessful before choosing the wording: a success without a body says that the server accepted the change but sent no build details, while any other status is called a rejection and carries its HTTP code. In both cases nothing new has been stored, so the "Last known" labels are right for both.

For onFailure the wording has to be more careful than for a rejection. The text says that no answer came from the server and that only this device is known to have switched, which holds whether or not the request arrived. The reason in brackets is t.message. Some exceptions have no message, so I fall back to the simple class name, because otherwise the brackets would contain the word null.

The second gap is blank details. When a reply lacks a key, the parser stores an empty string over any earlier value, and the message then contains a label with nothing after it. If the reply is only "CommitId=f00d12", the present message ends with "Deploy Time: " and the reader cannot tell a missing value from a display fault. The new message ends with "Deploy Time: unknown". The same substitution covers a device that has no stored details yet and whose first toggle fails. I apply it only when the text is built, so AppSettings still holds the empty string and any other reader of those two settings gets what it gets today.

To carry the outcome, displayCanaryStatus takes an optional notice that defaults to null. The call after a parsed reply stays as it is and, when both details are present, produces the same text as before. A ready sentence is enough here, because the function does nothing with the outcome except print it. An enum would only add a mapping from each case to its sentence.

The change has no effect on callers. MainActivity creates the fragment with the no-argument constructor, and the presenters binder only needs the type, so both keep working. Inside the file, the header comment says that the message shows the result and the comment above the flip describes what the message shows after a failure, so they have to follow the new behaviour.

Tests should pin the message for five cases: a full reply, a reply with one key missing, a 503, a 204 and a failed call. The full reply must give exactly the present text, in both the canary and the non-canary state. The 503 and the failed call should also assert that isCanaryUser stays flipped and that the stored commit ID and deploy time are untouched. A failure whose exception has a null message deserves its own check, since that is the only way to reach the class name fallback.

@@ -3,8 +3,10 @@
  * the presenter reports a finished sync. On view creation it wires the toolbar and contact button
  * to host-supplied callbacks, renders from AppSettings, then asks the presenter to sync. Tapping
  * the name row seven times flips the canary flag in AppSettings, calls the backend toggle, parses
- * the key=value reply into a commit id and a deploy time, and shows the result in a message. The
- * tap counter is reset in configure and after each toggle.
+ * the key=value reply into a commit id and a deploy time, and shows the result in a message. If
+ * the server rejects the toggle, does not answer or sends no body, the message says so and labels
+ * the stored commit id and deploy time as last known. The tap counter is reset in configure and
+ * after each toggle.
  */
 package screens
 
@@ -77,14 +79,17 @@
         canaryCounter = 0
         showProgressDialog()
         // The flag is flipped before the request is sent, and neither callback reverts it, so
-        // after a failure the message shows the new state with the previously stored commit id and
-        // deploy time.
+        // after a failure this device holds the new state while the server may not. The message
+        // then says so and labels the previously stored commit id and deploy time as last known.
         AppSettings.isCanaryUser = !AppSettings.isCanaryUser
         HeimdalBackend.canaryService.toggleCanary().enqueue(object: Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 hideProgressDialog()
                 // The body is a list of key=value lines
-                val body = response.body() ?: run { displayCanaryStatus(); return }
+                val body = response.body() ?: run {
+                    displayCanaryStatus(noticeForMissingBody(response))
+                    return
+                }
                 // Lines without '=' are dropped. A value is cut at a second '=', so
                 // "DeployTime=x=y" stores "x". If a key repeats, toMap keeps the last one.
                 val lines = body.string().split("\n").filter { it.contains("=") }
@@ -92,7 +97,8 @@
                     val split = it.split("=")
                     split[0].trim() to split[1].trim()
                 }.toMap()
-                // A missing key stores an empty string, overwriting any earlier value.
+                // A missing key stores an empty string, overwriting any earlier value. The message
+                // shows it as unknown.
                 AppSettings.canaryCommitId = data["CommitId"] ?: ""
                 AppSettings.canaryDeployTime = data["DeployTime"] ?: ""
                 displayCanaryStatus()
@@ -100,16 +106,38 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgressDialog()
-                displayCanaryStatus()
+                // The request may have arrived even though no answer came back
+                val reason = t.message ?: t.javaClass.simpleName
+                displayCanaryStatus("No answer from the server ($reason). Only this device is known to have switched.")
             }
         })
     }
 
-    private fun displayCanaryStatus() {
-        val msg: String = if (AppSettings.isCanaryUser) {
-            "You are a canary user\n\nCommit ID: ${AppSettings.canaryCommitId}\nDeploy Time: ${AppSettings.canaryDeployTime}"
+    /**
+     * A body is missing after an HTTP error, but also after a success without content (204, 205).
+     */
+    private fun noticeForMissingBody(response: Response<ResponseBody>): String {
+        return if (response.isSuccessful) {
+            "The server accepted the change but sent no build details."
         } else {
-            "You are not a canary user\n\nCommit ID: ${AppSettings.canaryCommitId}\nDeploy Time: ${AppSettings.canaryDeployTime}"
+            "The server rejected the change (HTTP ${response.code()}). Only this device has switched."
+        }
+    }
+
+    private fun canaryDetail(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "unknown"
+
+    /**
+     * Shows the stored canary state. A notice is passed when the toggle brought no new build
+     * details; it is added to the message, and the stored details are labelled as last known.
+     */
+    private fun displayCanaryStatus(notice: String? = null) {
+        val state = if (AppSettings.isCanaryUser) "You are a canary user" else "You are not a canary user"
+        val commitId = canaryDetail(AppSettings.canaryCommitId)
+        val deployTime = canaryDetail(AppSettings.canaryDeployTime)
+        val msg: String = if (notice == null) {
+            "$state\n\nCommit ID: $commitId\nDeploy Time: $deployTime"
+        } else {
+            "$state\n\n$notice\n\nLast known Commit ID: $commitId\nLast known Deploy Time: $deployTime"
         }
         showMessage(msg)
     }
